A results row shows only its form type through the binding. The date, the score and the divider line have to be written by whoever holds the row, straight onto the exposed views and at a different moment from the form type. Giving the binding a null item empties the form type but leaves the previous item's date and score standing in a reused row.

Callers should be able to ask the binding to fill the entire row, divider included, and to change the divider later without supplying the item again. Callers that only set the score must see exactly today's behaviour.

The binding currently owns one text. When `executeBindings` finds bit 1 or bit 2 in `mDirtyFlags`, it writes `form_type` into `mboundView1` and does nothing else. The comment at the top of the class says as much: date, score, result and line are only exposed as fields, and nothing here writes to them. Everything else a results row displays is therefore left to whoever holds the binding.

That leaves a row assembled in two halves. A direct `setText` on `date` or `score` takes effect at once, while the form type waits until the requested rebind runs. Between the two, a reused row can hold the new item's date beside the old item's form type. Usually this is too short to notice, but it also means that no single place knows what a complete row looks like.

The null case is the clearer fault. The comment above the condition in `executeBindings` promises that a null score clears the texts, so that a reused row keeps nothing of its last item. The code below it clears only `mboundView1`. Date and score keep whatever was last put into them, so the promise holds for one text out of three.

Take a row that has shown an item with form type "Pain", date "2019-03-04" and score 7, the last two written by the caller. Setting a null score now sets bit 1, the condition holds, and `mboundView1` becomes empty. The row then reads "2019-03-04" and "7" with no form type next to them, which is a misleading thing to leave in a list of patient results.

The obvious answer is to write date and score every time the form type is written. I don't want that. `FormsResultAdapter` calls `setScore` and also writes these views itself: it sometimes sets the date to an empty string instead of `result_date`, and it switches the line between `GONE` and `VISIBLE`. Because the rebind probably runs after the adapter's own writes, unconditional writes here would overwrite its choice of an empty date.

So filling the whole row has to be something a caller asks for. I add `bindRow`, which takes the item and whether the row is the last one, and which sets `mWholeRow`. Until that flag is set, `executeBindings` touches only the form type, as it does today. The adapter can move over later, once the reason for its empty date has been checked.

I make the choice permanent for a binding instead of tying it to a single call. If a row filled through `bindRow` later gets a plain `setScore`, its date and score should follow the new item; otherwise the mismatch I am removing would come straight back. A caller that has handed the row over should therefore stop writing those views directly, and the method comment says so.

The divider needs a flag bit of its own. When an item is appended below the last one, the former last row needs its line back although its item has not changed. `setLastRow` covers that: it records the value, sets bit 4 and requests a rebind. On a row that was never filled through `bindRow` the value is only remembered, because the line still belongs to the caller there.

A third bit puts pressure on `invalidateAll`, which assigns 2 instead of combining it with what is pending. Today that is safe because bits 1 and 2 lead to the same write. With bit 4 it remains safe only if bit 2 also covers the line. I therefore test the texts with mask 3 and the line with mask 6, so bit 2 falls in both, and the comment beside the assignment explains that reasoning.

Working through the values: a fresh binding has flags 2, and `bindRow(item, false)` brings them to 7. Both masks match, so all three texts are written and the line becomes visible. A later `setLastRow(true)` leaves flags at 4: mask 3 gives 0, so no text is touched, and mask 6 gives 4, so the line becomes `GONE`. For the adapter's route the flags are 3, which also matches mask 6, but `mWholeRow` is false and the line is left alone.

For the stale row above, `bindRow(null, true)` now passes null to the text adapter for the form type, the date and the score, so all three end up empty, and the line is hidden. A null item does not influence the line by itself; only the last-row value decides it. An empty row in the middle of a list therefore keeps its divider, and I would rather leave that decision to the caller than guess here.

For the score text I join the value to an empty string, as the adapter does, so a number is shown as digits and a row filled here reads the same as one filled by hand. A `result_date` of null empties the date view through the same path a null item uses. I assume the date is stored as text, which is probably so given that the adapter hands it directly to `setText`.

`mWholeRow` and `mLastRow` are written under the same lock as the flags, and `executeBindings` copies them in the locked step that clears the flags. A change arriving after that step leaves its bit set for the next pass, so the line can't end up on an old value with nothing pending. `bindRow` finishes by calling `setScore`, which already sets bit 1 and requests the rebind, so I don't repeat either.

Tests should pin both routes. With only `setScore`, text and visibility put directly on `date`, `score` and `line` must survive a rebind. With `bindRow`, an item must fill all three texts, a following null must empty them, and `setLastRow` must flip the divider while leaving the texts alone. One more case is worth having: `invalidateAll` called while a divider change is pending must still apply that change. Each test should force the pending rebind before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Connects one row_form_result layout to a Forms.ScorePojo and writes its form_type into the
- * tagged text view in slot 1. The date, score, result and line views are only exposed as fields,
- * found through the id map; nothing here writes to them. setScore sets bit 1 of mDirtyFlags and
- * invalidateAll sets bit 2, and each then requests a rebind. executeBindings clears the flags
- * under the lock and rewrites the text when either bit was set. The constructor ends with
+ * tagged text view in slot 1. The date, score, result and line views are exposed as fields, found
+ * through the id map. A caller that only uses setScore writes them itself; after bindRow the date,
+ * score and line are written here as well. The result view is never written here.
+ * setScore sets bit 1 of mDirtyFlags, invalidateAll sets bit 2 and setLastRow sets bit 4, and each
+ * then requests a rebind; bindRow sets bits 1 and 4. executeBindings clears the flags under the
+ * lock, rewrites the texts for bit 1 or 2 and the line for bit 2 or 4. The constructor ends with
  * invalidateAll, so a new row gets one full write.
  */
 package com.garratec.databinding;
@@ -27,8 +29,9 @@
 
 /**
  * Binds one Forms.ScorePojo to a row_form_result row and shows its form_type. FormsResultAdapter
- * writes date and score itself, so they are not bound here.
- * In mDirtyFlags, bit 1 means the score changed and bit 2 a full invalidation.
+ * writes date, score and line itself, so they are bound only for callers that use bindRow.
+ * In mDirtyFlags, bit 1 means the score changed, bit 2 a full invalidation and bit 4 that the
+ * row's place at the end of the list changed.
  */
 public class RowFormResultBinding extends ViewDataBinding {
     @Nullable
@@ -63,6 +66,15 @@
      */
     @Nullable
     private Forms.ScorePojo mScore;
+    /**
+     * Set by the first bindRow and never cleared. While false, date, score and line belong to the
+     * caller and are not written here.
+     */
+    private boolean mWholeRow;
+    /**
+     * True hides the divider line. Has no effect while mWholeRow is false.
+     */
+    private boolean mLastRow;
 
     public RowFormResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -85,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. executeBindings treats bits 1 and 2 alike, so a replaced
-            // pending bit 1 loses nothing.
+            // Assigns rather than ORs. In executeBindings bit 2 triggers everything that bits 1
+            // and 4 trigger, so replacing either of them while pending loses nothing.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -125,22 +137,70 @@
         return this.mScore;
     }
 
+    /**
+     * Fills the whole row from one item: form_type, date, score and the divider line. From this
+     * call on the binding owns those views, so the caller should no longer write them directly,
+     * and a later setScore updates the date and score too.
+     *
+     * @param score   the item to show, or null to empty all three texts
+     * @param lastRow true if no row follows, which hides the divider line
+     */
+    public void bindRow(@Nullable Forms.ScorePojo score, boolean lastRow) {
+        synchronized (this) {
+            this.mWholeRow = true;
+            this.mLastRow = lastRow;
+            this.mDirtyFlags |= 4;
+        }
+        // Sets bit 1 and requests the rebind that also handles bit 4.
+        setScore(score);
+    }
+
+    /**
+     * Changes only the divider line, for a row whose item stays while rows are added or removed
+     * below it. On a row never filled through bindRow the value is kept but not shown.
+     */
+    public void setLastRow(boolean lastRow) {
+        synchronized (this) {
+            this.mLastRow = lastRow;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean wholeRow;
+        boolean lastRow;
         synchronized (this) {
             // Taking and clearing the flags in one locked step keeps any flag set after this point
             // for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            wholeRow = this.mWholeRow;
+            lastRow = this.mLastRow;
         }
         Forms.ScorePojo score = mScore;
-        // A null score clears the texts, so a reused row keeps nothing of its last item.
+        // A null score clears every text owned here. Without bindRow that is form_type alone, and
+        // the caller has to clear date and score itself.
         if ((dirtyFlags & 3) != 0) {
             // Flags 2 from the constructor with mScore still null write null, leaving the text
             // empty. A later setScore adds bit 1, and the next pass writes form_type.
             TextViewBindingAdapter.setText(this.mboundView1, score == null ? null : score.form_type);
-        }
+            if (wholeRow) {
+                writeDetails(score);
+            }
+        }
+        // Bit 1 is left out: a new score alone does not move the row within the list.
+        if (wholeRow && (dirtyFlags & 6) != 0) {
+            this.line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void writeDetails(@Nullable Forms.ScorePojo score) {
+        TextViewBindingAdapter.setText(this.date, score == null ? null : score.result_date);
+        // Joined to a string as FormsResultAdapter does, so both ways show the same text.
+        TextViewBindingAdapter.setText(this.score, score == null ? null : "" + score.score);
     }
 
     @Override
